The supervision type and the supervision delay of a sounder line can only be changed one at a time. A caller that changes both triggers two rounds of element watch notifications, and in the first round the watches see a pair nobody asked for. Callers should be able to change both in one step, with one notification. The existing single-value setters must keep behaving as they do.

Today setSounderLineSupervisionDelay and setSounderLineSupervisionType each follow the same path: compare the argument with the slot, write the slot, call storePersistentValue with the matching entry of the property list, and then call notifyElementWatches. Each one is complete in itself, so changing both values means two separate passes. Say the element holds type A with delay X and the caller wants type B with delay Y. Setting the type first notifies the watches while the element reads B with X, and setting the delay then notifies them again with B and Y. The pair B and X was never wanted, and another thread can also get the lock between the two calls.

I want one method, setSounderLineSupervision, that takes both values and holds the instance lock throughout. It cannot simply call the two existing setters in turn: the lock would be held across both, but each would still notify, so the intermediate pair would still be announced. It therefore does both compares first, writes both slots, stores what changed and only then notifies. For the example above, the watches get a single notification, and by then the element already holds B with Y. If only the delay differs, only the delay is stored. If neither differs, nothing is stored, nobody is notified and the result is true, as with the single setters.

Failure needs some thought, because there are now two stores. The single setters leave the new value in memory, return false and skip the notification when the store fails. I keep that for each value, but if one store succeeds and the other fails, a real change has been persisted and the watches should hear about it. So the method notifies when at least one value was stored, and returns true only when every changed value was stored. Both stores are attempted even if the first fails. As with the present setters, the value that failed stays in memory, so repeating the same call compares equal and returns true without a second attempt. I leave that alone, since the single setters have it too.

A null argument throws from the compare, as it does now. Since both compares come before the first write, a null delay cannot leave a half-applied type behind. The new method also needs the property list positions 40 and 41, which are bare numbers in the two setters. Repeating them would give each position a second home that could drift, so I name them once as constants and let the existing setters use them. Their values stay the same, so the setters look up the same entries.

A test should register a watch, change both values and check for exactly one notification with both new values readable at that point. It should also cover only one value differing, neither differing, a null second argument leaving the type untouched, and one store failing while the other succeeds, which must return false but still notify once.

@@ -48,6 +48,9 @@
   protected static final int OBJECT_sounderLineSupervisionType = 19;
   private static final int CHILD_GROUPS_COUNT = 2;
   private static final int REFERENCES_COUNT = 1;
+  /** These are positions in the merged property list, not slots in featureArray. */
+  private static final int POSITION_sounderLineSupervisionDelay = 40;
+  private static final int POSITION_sounderLineSupervisionType = 41;
   /**
    * This element's own name comes first, followed by every parent element and interface name.
    * getSuperElements hands out only copies, so this array is never changed by callers.
@@ -816,8 +819,8 @@
       if (!sounderLineSupervisionDelay.equals(featureArray.objectProperties[OBJECT_sounderLineSupervisionDelay])) {
         featureArray.objectProperties[OBJECT_sounderLineSupervisionDelay] = sounderLineSupervisionDelay;
         if (!storePersistentValue(
-            getElementTypeDescription().getPropertyList()[40],
-            40)) {
+            getElementTypeDescription().getPropertyList()[POSITION_sounderLineSupervisionDelay],
+            POSITION_sounderLineSupervisionDelay)) {
           return false;
         }
         notifyElementWatches();
@@ -840,14 +843,46 @@
       if (!sounderLineSupervisionType.equals(featureArray.objectProperties[OBJECT_sounderLineSupervisionType])) {
         featureArray.objectProperties[OBJECT_sounderLineSupervisionType] = sounderLineSupervisionType;
         if (!storePersistentValue(
-            getElementTypeDescription().getPropertyList()[41],
-            41)) {
+            getElementTypeDescription().getPropertyList()[POSITION_sounderLineSupervisionType],
+            POSITION_sounderLineSupervisionType)) {
           return false;
         }
         notifyElementWatches();
         return true;
       }
       return true;
+    }
+  }
+
+  /**
+   * Sets the sounderLineSupervisionType and sounderLineSupervisionDelay properties together and
+   * notifies the element watches at most once.
+   *
+   * @param sounderLineSupervisionType the new type
+   * @param sounderLineSupervisionDelay the new delay
+   * @return true if both values were correctly set, false otherwise.
+   */
+  public final boolean setSounderLineSupervision(
+      SounderLineSupervisionTypeEnum sounderLineSupervisionType,
+      SounderLineSupervisionDelayEnum sounderLineSupervisionDelay) {
+
+    synchronized (this) {
+      // Both compares run before the first write, so a null argument changes nothing.
+      boolean typeChanged = !sounderLineSupervisionType.equals(featureArray.objectProperties[OBJECT_sounderLineSupervisionType]);
+      boolean delayChanged = !sounderLineSupervisionDelay.equals(featureArray.objectProperties[OBJECT_sounderLineSupervisionDelay]);
+      featureArray.objectProperties[OBJECT_sounderLineSupervisionType] = sounderLineSupervisionType;
+      featureArray.objectProperties[OBJECT_sounderLineSupervisionDelay] = sounderLineSupervisionDelay;
+      boolean typeStored = typeChanged && storePersistentValue(
+          getElementTypeDescription().getPropertyList()[POSITION_sounderLineSupervisionType],
+          POSITION_sounderLineSupervisionType);
+      boolean delayStored = delayChanged && storePersistentValue(
+          getElementTypeDescription().getPropertyList()[POSITION_sounderLineSupervisionDelay],
+          POSITION_sounderLineSupervisionDelay);
+      // A stored value is announced even if storing the other one failed.
+      if (typeStored || delayStored) {
+        notifyElementWatches();
+      }
+      return typeStored == typeChanged && delayStored == delayChanged;
     }
   }
 
